Posting a tracking event does work whose result is thrown away. The view-check JSON is built for every event that has a checker, even when the stat URL takes the unsigned form, which has no place for it. The GET or POST choice for trackers is also made again for each tracker, though it belongs to the whole event. Posting happens for every tracked event, so it should do only the work its requests need. The URLs, the request methods and the sending order must stay as they are in both forms.

When an event posts, it first assembles the arguments for getStatUrl, and one of them is the view check: an empty string if mChecker is null, otherwise the result of mChecker.toJson(context). Java evaluates arguments before the call, so the JSON exists before getStatUrl has asked Operob.usesUnsignedApi(context) which form of URL is wanted. The unsigned branch then uses the event, a handful of slot fields and the extra info, and never touches viewcheck. For that branch the serialisation is pure waste.

This is worth fixing because of where it sits. Every event passes through here once, on whatever thread the caller uses, and ClickEvent and DownloadEvent both extend this class, so they probably go the same way. I have not measured the cost of toJson, and it still has to be checked how heavy it is, but building a JSON string allocates at the very least, and here the string is garbage as soon as it is made. Skipping it cannot be slower than making it.

The fix is to move the decision, not to make the JSON cheaper. getStatUrl already knows which form applies, so the view check should be produced inside its else branch. The method is private, so dropping its viewcheck parameter affects nobody outside the class. The null test moves into a small private helper, which keeps the branch readable. The obvious alternative is to call usesUnsignedApi in post as well and pass an empty string when it returns true, but that asks the same question twice and spreads the knowledge of the two forms over two methods. Serialising in advance and storing the string would be worse still, since it pays the cost even earlier.

The tracker loop shows a smaller case of the same habit. It tests mParam.rm != 2 for each tracker, although the answer belongs to the event and not to the tracker. I make the choice once and then run the matching loop. The gain is slight, one field read and comparison per extra tracker, so I would not claim much for it, but it makes the code say what it means. I keep a fresh callback for each request, because sharing one would rest on how the agent treats callbacks, and that is not something to assume for so little.

Take an event with a view, the unsigned form, rm equal to 2 and three trackers. Today toJson runs once and its result is dropped, and rm is compared three times before three GETs go out. Afterwards toJson does not run at all, rm is compared once, and the same three GETs go out in list order. With the other form and rm equal to 1, toJson still runs once, its string still reaches statUrl in the same argument position, and each tracker is still sent by POST.

The edge cases hold up. An event without a checker still passes an empty string in the form that carries the view check. An empty tracker list sends nothing either way. Reading mParam.rm ahead of the loop adds no new failure for a null mParam, because both branches of getStatUrl already dereference the slot earlier. If something altered rm while trackers were being sent, the later ones would no longer follow it; I consider one method for the whole event the intended meaning.

One difference can be observed. In the unsigned form toJson is no longer called, so a side effect or an exception from it no longer occurs there. Today such an exception would stop the event after done is already true, so nothing would be sent. In the other form, usesUnsignedApi now runs before toJson instead of after it. Neither should matter to a checker that merely reports its measurement, but the implementation deserves a quick look.

A test should use a counting checker: zero toJson calls in the unsigned form, exactly one in the other, with the returned string handed on unchanged. It should also pin the order of requests, the stat URL first and then the trackers, with rm at 2 and at another value. The class comment and the one on getStatUrl should state when the JSON is built, so that nobody moves it back into the argument list.

@@ -1,7 +1,8 @@
 /*
  * Sends one stat URL and then each tracker URL through the HTTP agent when posted. The constructor
  * stamps the creation time, measures the view with a ViewAreaChecker and takes the agent;
- * subclasses then fill mType and mTrackers. The done flag makes posting one-shot.
+ * subclasses then fill mType and mTrackers. The done flag makes posting one-shot. The view check
+ * is turned into JSON only when the stat URL carries it.
  */
 package com.beldalin.event;
 
@@ -62,19 +63,21 @@
         // later.
         done = true;
 
-        String statUrl = getStatUrl(context, mType, mParam,
-                mChecker == null ? "" : mChecker.toJson(context), mInfo);
+        String statUrl = getStatUrl(context, mType, mParam, mInfo);
 
         Olog.openLog("EVENT on =========================>" + mType);
         mAgent.post(statUrl, new EventPostCallback(this));
         if (mTrackers == null) {
             return;
         }
-        for (String tracker : mTrackers) {
-            // Trackers go out by GET only when rm is 2; any other value uses POST.
-            if (mParam.rm != 2) {
+        // Trackers go out by GET only when rm is 2; any other value uses POST. The choice holds for
+        // the whole event, so it is made once and not per tracker.
+        if (mParam.rm != 2) {
+            for (String tracker : mTrackers) {
                 mAgent.post(tracker, new TrackerPostCallback(this));
-            } else {
+            }
+        } else {
+            for (String tracker : mTrackers) {
                 mAgent.get(tracker, new TrackerGetCallback(this));
             }
         }
@@ -90,13 +93,26 @@
     }
 
     /**
-     * The unsigned form appends the extra info to the URL; the other form passes the view-check
-     * JSON and the info separately.
+     * JSON of the view measurement, or an empty string when the event has no checker. It is built
+     * anew on each call, so call this only for a URL that carries the result.
      */
-    private String getStatUrl(Context context, String event, AdParams slot, String viewcheck, String add) {
+    private String getViewCheck(Context context) {
+        if (mChecker == null) {
+            return "";
+        }
+        return mChecker.toJson(context);
+    }
+
+    /**
+     * The unsigned form appends the extra info to the URL and has no place for the view check. The
+     * other form passes the view-check JSON and the info separately, so the JSON is built only
+     * there.
+     */
+    private String getStatUrl(Context context, String event, AdParams slot, String add) {
         if (Operob.usesUnsignedApi(context)) {
             return Operob.statUrl(context, event, slot.a, slot.p, slot.at, slot.ut, slot.sr) + add;
         } else {
+            String viewcheck = getViewCheck(context);
             return Operob.statUrl(context, slot.cbu, event, slot.a, slot.p, slot.cbex, viewcheck, add);
         }
     }
